An entry can carry the type for a GIF that is still being assembled from photos, but such an entry cannot be set up usefully. Both public constructors fix the expected number of photos at zero, and as soon as two photo paths are in the list the entry passes for a finished photo GIF. Callers should be able to start one with an expected photo count, feed it photos as they become ready, ask how far along it is, and drop or finish the work. Existing entries, their ordering and the stored layout must stay as they are.

The class already has most of the vocabulary for a GIF in the making: a TYPE_SYNTHESIZING_GIF constant, a final mSynthesizingPhotos count, a mutable mProcessing flag and a list of frame photo paths. What it lacks is any way to put them together. Both the GIF constructor and the video constructor assign 0 to mSynthesizingPhotos, and because the field is final nobody can correct it afterwards. The type can be passed in, but the number that gives the type its meaning cannot.

The second half of the problem is isPhotoGif, which only asks whether mPhotoList has more than one entry. Take an entry built with type 2, a path and a modified time of 1000, meant to receive four photos. After two paths are added, mSynthesizingPhotos is still 0 and isPhotoGif returns true. Anything that trusts that answer treats a half-made GIF as playable, and only the type on the entry tells it otherwise.

With the new behaviour the same entry is started with a count of 4. After two photos it reports two pending, a progress of 50, and isPhotoGif returns false. After the fourth, pending is 0 and progress is 100, but isPhotoGif stays false until the work is declared finished. Finishing with a modified time of 1060 turns the type into TYPE_GIF, and from then on isPhotoGif returns true, because four paths are in the list.

Since mSynthesizingPhotos is final, the count has to arrive through a constructor. I could drop the final modifier and let callers assign the number, but then it could drift while photos are arriving, and the comment on the video fields makes a point of final fields being constructor-only. A fourth public constructor is no better: one taking an int, a String, a long and another int reads much like the two that exist, and a caller could pass a count with a plain GIF type. A static createSynthesizing method fixes the type itself and says at the call site what is being made.

Behind it I want one private constructor that assigns every field, with the two public ones delegating to it. They currently repeat the same initialisation, down to setting checkedSimilarityOK to 0 twice, and a third copy for the new case would be worse. The shared constructor takes eight arguments against seven for the video one, so the overloads cannot be confused. The video constructor still looks up VideoToGifTimePerFrame with 200 as the default and overwrites the frame time after delegating, so both public constructors leave the same field values as today.

The delicate point is what counts as synthesizing. Testing the type alone would change isPhotoGif for entries that someone already builds by passing type 2 to the GIF constructor. Those have a count of 0, so I define the state as the type together with a count above zero. No entry made by today's public constructors meets that condition, which means isPhotoGif gives every one of them the answer it gives now.

I considered letting isPhotoGif turn true as soon as nothing is pending, without waiting for the finishing call. That would save callers a step, but having all the photos does not mean the output file is written, and a reader that opens the path in that gap would probably find nothing usable. Keeping the explicit finish also gives a natural moment to supply the real modified time, which the file comment says is what the newest-first order rests on.

The count needs a lower bound. Today's rule is more than one photo, so an entry expecting a single photo could be finished and still never qualify as a photo GIF. I therefore reject counts below 2 with an IllegalArgumentException when the entry is created, and let isPhotoGif compare against the same named minimum, so the two rules cannot part ways. At least two is the same condition as more than one.

Adding a photo when none is awaited is a caller mistake, and silently growing the list past the count would make the progress figure meaningless. I throw IllegalStateException there, which also covers ordinary GIF and video entries because their pending number is 0. Finishing too early throws the same exception. The add method returns true when the photo it takes is the last one, so the caller knows when to move on without a second query.

Work can also fail midway, or the process can die after an unfinished entry has been saved. Aborting clears the paths and the mProcessing flag but keeps the type and the count, so the same entry can be filled again from zero. I set mProcessing when a photo arrives, not at creation, so an entry that has only been queued does not look busy. Other code probably reads that flag for display, and it is worth checking that true while photos arrive suits it.

Progress is a whole percentage from integer arithmetic. When nothing is pending the method returns 100 straight away, and that branch also keeps the division safe: if something is pending, the count is necessarily above zero. With three expected photos the values run 0, 33, 66 and 100. Ordinary entries report 100, which is a sensible reading for something that is already complete.

The stored form must not move. GifDataCreator and GifDataTable both rebuild entries through the constructor that takes a Parcel and null, and the class comment says the row blob is the same marshalled Parcel. I add no instance field, so there is nothing new to write or read. The count, the flag and the photo list are existing fields that the Parcel code should already carry; a round trip should confirm it. The path column matters too: the path given at creation is the target file, and finishing leaves it alone, so the row stays findable under one path.

Nothing here is synchronised. If photos are produced on a worker thread, the caller has to hand them over on whichever thread owns the entry, as it must already do for the public mutable fields. I prefer stating that in the method comment to locking a few methods while the fields beside them stay open to anyone. I also leave the similarity and antishake fields at their initial values, so a freshly finished GIF starts out unchecked like any other entry.

Tests should pin the four-photo example at every step, including that isPhotoGif is still false at 100 percent before finishing. They should check that a count of 1 is refused, that a fifth photo and an early finish both throw, and that an abort after two photos brings pending back to 4 with mProcessing false. A half-filled entry sent through a Parcel should come back with the same progress. Finally, a type 2 entry from the old GIF constructor with two paths should still answer true, which guards the compatibility rule.

@@ -4,6 +4,10 @@
  * stores the file path in its own column and the whole marshalled Parcel as a blob, so the row and
  * the Parcel form share one layout. compareTo orders entries newest first by modified time, which
  * suits lists built from MediaStore date_modified.
+ *
+ * An entry can also stand for a GIF that is still being put together from photos.
+ * createSynthesizing starts such an entry, addSynthesizedPhoto fills it, and finishSynthesizing
+ * turns it into an ordinary GIF entry. The existing fields hold all of this state.
  */
 package com.syteria.misc.localphoto.mgr;
 
@@ -35,22 +39,27 @@
     public static final int TYPE_GIF = 0;
     public static final int TYPE_VIDEO = 1;
     public static final String TABLE_NAME = "LocalGifDataTable";
+    /**
+     * The fewest photos that make a photo GIF. createSynthesizing accepts no smaller count.
+     */
+    public static final int MIN_PHOTO_GIF_PHOTOS = 2;
     public long mAntishakeTime;
     /**
      * Holds one of TYPE_GIF, TYPE_VIDEO or TYPE_SYNTHESIZING_GIF. LocalGifScanner creates only the
-     * first two.
+     * first two. createSynthesizing creates the third, and finishSynthesizing changes it to
+     * TYPE_GIF.
      */
     public int mType;
     public String mFilePath;
     /**
      * Holds frame photo paths. isPhotoGif reports true only once this list has more than one
-     * entry.
+     * entry and the GIF is no longer being synthesized.
      */
     public final ArrayList mPhotoList;
     public long mFrameTime;
     /**
      * Filled from MediaStore date_modified, which counts seconds since the epoch. compareTo sorts
-     * on it.
+     * on it. For a synthesizing entry the caller supplies it, in the same unit.
      */
     public long mModifiedTime;
     /**
@@ -61,7 +70,15 @@
     public final int mVideoHeight;
     public final long mVideoDuration;
     public final long mVideoSize;
+    /**
+     * The number of photos a synthesizing entry is made from. It is zero for entries from the
+     * public constructors and keeps its value after finishSynthesizing.
+     */
     public final int mSynthesizingPhotos;
+    /**
+     * For a synthesizing entry this is true from the first added photo until the work is finished
+     * or aborted.
+     */
     public boolean mProcessing;
     /**
      * Starts at 0, the value of STATUS_DIDNOT_CHECK.
@@ -72,6 +89,10 @@
     public static final int STATUS_DIDNOT_CHECK = 0;
     public static final int STATUS_CANNOT_ANTISHAKE = 1;
     public static final int STATUS_CAN_ANTISHAKE = 2;
+    /**
+     * Marks a GIF that is still being made from photos. isSynthesizing also needs a photo count,
+     * which only createSynthesizing sets.
+     */
     public static final int TYPE_SYNTHESIZING_GIF = 2;
     public static final Parcelable.Creator CREATOR = new GifDataCreator();
     public static final IDBCacheDataWrapper.DbCreator DB_CREATOR = new GifDataTable();
@@ -83,6 +104,19 @@
         this(paramParcel);
     }
 
+    /**
+     * Starts an entry for a GIF that is to be made from paramInt photos. paramString is the path
+     * the finished GIF will have, and paramLong is a modified time in seconds, used for sorting
+     * until finishSynthesizing supplies the final one.
+     */
+    public static LocalGifScanner$LocalGifData createSynthesizing(String paramString, long paramLong, int paramInt)
+    {
+        if (paramInt < MIN_PHOTO_GIF_PHOTOS)
+            throw new IllegalArgumentException("A photo GIF needs at least " + MIN_PHOTO_GIF_PHOTOS + " photos, got " + paramInt);
+
+        return new LocalGifScanner$LocalGifData(TYPE_SYNTHESIZING_GIF, paramString, paramLong, 0, 0, 0L, 0L, paramInt);
+    }
+
     @Override
     public int compareTo(Object paramObject)
     {
@@ -97,22 +131,7 @@
      */
     public LocalGifScanner$LocalGifData(int paramInt, String paramString, long paramLong)
     {
-        this.mPhotoList = new ArrayList();
-        this.mFrameTime = 200L;
-        this.mProcessing = false;
-        this.checkedSimilarityOK = 0;
-        this.mAntishakePhotoList = new ArrayList();
-
-        this.mType = paramInt;
-        this.mFilePath = paramString;
-        this.mModifiedTime = paramLong;
-        this.mVideoWidth = 0;
-        this.mVideoHeight = 0;
-        this.mVideoDuration = 0L;
-        this.mVideoSize = 0L;
-        this.mSynthesizingPhotos = 0;
-        this.checkedSimilarityOK = 0;
-        this.hasAntishake = false;
+        this(paramInt, paramString, paramLong, 0, 0, 0L, 0L, 0);
     }
 
     /**
@@ -121,22 +140,30 @@
      */
     public LocalGifScanner$LocalGifData(int paramInt1, String paramString, long paramLong1, int paramInt2, int paramInt3, long paramLong2, long paramLong3)
     {
+        this(paramInt1, paramString, paramLong1, paramInt2, paramInt3, paramLong2, paramLong3, 0);
+        this.mFrameTime = QzoneConfig.getInstance().getConfig("MiniVideo", "VideoToGifTimePerFrame", 200);
+    }
+
+    /**
+     * Sets every field for the public constructors and createSynthesizing. paramInt4 is the number
+     * of photos a synthesizing entry waits for, and zero for all other entries.
+     */
+    private LocalGifScanner$LocalGifData(int paramInt1, String paramString, long paramLong1, int paramInt2, int paramInt3, long paramLong2, long paramLong3, int paramInt4)
+    {
         this.mPhotoList = new ArrayList();
+        this.mAntishakePhotoList = new ArrayList();
         this.mFrameTime = 200L;
-        this.mProcessing = false;
-        this.checkedSimilarityOK = 0;
-        this.mAntishakePhotoList = new ArrayList();
 
         this.mType = paramInt1;
         this.mFilePath = paramString;
-        this.mFrameTime = QzoneConfig.getInstance().getConfig("MiniVideo", "VideoToGifTimePerFrame", 200);
         this.mModifiedTime = paramLong1;
         this.mVideoWidth = paramInt2;
         this.mVideoHeight = paramInt3;
         this.mVideoDuration = paramLong2;
         this.mVideoSize = paramLong3;
-        this.mSynthesizingPhotos = 0;
-        this.checkedSimilarityOK = 0;
+        this.mSynthesizingPhotos = paramInt4;
+        this.mProcessing = false;
+        this.checkedSimilarityOK = STATUS_DIDNOT_CHECK;
         this.hasAntishake = false;
     }
 
@@ -172,7 +199,41 @@
 
     public boolean isPhotoGif()
     {
-        return this.mPhotoList.size() > 1;
+        return !isSynthesizing() && this.mPhotoList.size() >= MIN_PHOTO_GIF_PHOTOS;
+    }
+
+    /**
+     * True from createSynthesizing until finishSynthesizing. An entry that has the type but no
+     * photo count does not qualify, because nothing is known about what it waits for.
+     */
+    public boolean isSynthesizing()
+    {
+        return this.mType == TYPE_SYNTHESIZING_GIF && this.mSynthesizingPhotos > 0;
+    }
+
+    /**
+     * Returns how many photos are still awaited, which is zero for any entry that is not being
+     * synthesized.
+     */
+    public int getPendingPhotos()
+    {
+        if (!isSynthesizing())
+            return 0;
+
+        return Math.max(0, this.mSynthesizingPhotos - this.mPhotoList.size());
+    }
+
+    /**
+     * Returns the share of photos already added, as a whole percentage rounded down. An entry
+     * that waits for nothing gives 100. Example: 1 of 3 photos gives 33.
+     */
+    public int getSynthesizingProgress()
+    {
+        // Past this check the photo count is above zero, so the division is safe.
+        if (getPendingPhotos() == 0)
+            return 100;
+
+        return this.mPhotoList.size() * 100 / this.mSynthesizingPhotos;
     }
 
     /**
@@ -190,6 +251,48 @@
         }
 
         return i;
+    }
+
+    /**
+     * Adds the next finished photo and returns true if it was the last one awaited. Throws
+     * IllegalStateException if no photo is awaited. Like the public fields, this is not
+     * synchronized, so call it on the thread that owns the entry.
+     */
+    public boolean addSynthesizedPhoto(String paramString)
+    {
+        if (getPendingPhotos() == 0)
+            throw new IllegalStateException("No photo is awaited");
+
+        this.mPhotoList.add(paramString);
+        this.mProcessing = true;
+        return getPendingPhotos() == 0;
+    }
+
+    /**
+     * Drops the photos added so far. The type and the photo count stay, so the same entry can be
+     * filled again from the start.
+     */
+    public void abortSynthesizing()
+    {
+        if (!isSynthesizing())
+            throw new IllegalStateException("The entry is not being synthesized");
+
+        this.mPhotoList.clear();
+        this.mProcessing = false;
+    }
+
+    /**
+     * Turns a completely filled entry into an ordinary GIF entry. paramLong is the modified time
+     * of the finished file in seconds. Throws IllegalStateException while photos are pending.
+     */
+    public void finishSynthesizing(long paramLong)
+    {
+        if (!isSynthesizing() || getPendingPhotos() > 0)
+            throw new IllegalStateException("The entry is not ready to be finished");
+
+        this.mType = TYPE_GIF;
+        this.mModifiedTime = paramLong;
+        this.mProcessing = false;
     }
 
     @Override
@@ -222,7 +325,8 @@
     public void writeTo(ContentValues paramContentValues)
     {
         // The path goes into its own column so rows can be located by path, as updateDb does with
-        // namefilepath=?.
+        // namefilepath=?. A synthesizing entry has its target path here, and finishSynthesizing
+        // does not change it.
         paramContentValues.put("namefilepath", this.mFilePath);
         Parcel localParcel = Parcel.obtain();
         writeToParcel(localParcel, 0);
